Pairing gives up as soon as one download of the device's XML fails. A short network drop or a single unusable reply is enough to end the whole pairing with XML_DOWNLOAD_FAILURE, and the user has to start again. We want the operation to survive such passing trouble: up to three downloads per run before it reports the failure. Listeners should hear of a failure only once, at the end, with the message of the last failed download. A download that is cancelled to make room for a newer one should not end the pairing through its own cancellation.

The download of the device XML has exactly one chance today. execute() builds one AlertItem, hands it a ResponseDispatcher bound to this operation, and starts it. When that goes wrong, handleDownloadFailure() logs a warning and moves straight on to XML_DOWNLOAD_FAILURE, with progress event 19 ahead of the failure. Nothing between the warning and the error type asks whether another try is worthwhile, so one dropped connection costs the user the whole pairing.

ResponseDispatcher calls handleDownloadFailure() in two situations: with an error text from the download, and with "Invalid deviceXMLBytes length" when the bytes that arrive are unusable. Both can be passing trouble, and both reach the same static method with the same two arguments. That makes it the natural place to decide between trying again and giving up, and its signature can stay as it is, so the dispatcher needs no change.

The tempting shortcut is to raise maxAttempts, which already goes into the AlertItem constructor. I don't want to rest on that. What the task does with the number has to be checked elsewhere, and the length complaint comes from the dispatcher, probably after the task considers itself finished, so attempts inside the task would likely never cover it. Counting failures in the operation covers both cases in one place. I leave the value passed to the task alone, so each single download behaves as it does now.

To start a download from two places I need the starting code outside execute(). I move the cancel, construct and start steps into a private startDownload(), which both execute() and the failure path call. execute() reads the MAC address once and keeps it in a field, so a second or third download asks for the same device as the first without going back to the pairing state from a callback. execute() also sets failedDownloads to zero, so each run that gets as far as downloading has its full allowance.

The limit is three downloads per run. Take a first failure with the text "timeout". Under the present lines the method logs its warning and continues to XML_DOWNLOAD_FAILURE with "timeout" as the message. Under the new lines failedDownloads becomes 1, 1 is below 3, a fresh AlertItem starts and the method returns before event 19 or the exception. If that second download works, the failure path never runs to its end.

Now take three bad results in a row: "timeout", "timeout", then "Invalid deviceXMLBytes length". The first two raise the counter to 1 and 2 and each start another download. The third raises it to 3, which is not below the limit, so the method falls through to the existing code and the failure carries "Invalid deviceXMLBytes length". Today the same operation ends at the first "timeout". The earlier texts are not lost, since each retry writes its reason to the debug log, and the listener hears event 19 once rather than three times.

Cancellation needs care, because a retry turns a stray failure callback into a new download. If cancel() reports a failure synchronously, the present code would run the failure path for a download nobody wants any more and then start the new one regardless. With a naive retry it would be worse: the callback would start one download and the outer call another, with only the latter still referenced. So startDownload() empties downloadTask before it cancels the older task, and handleDownloadFailure() ignores a failure that arrives while the field is empty. The replacement is started right after, so the operation still gets an outcome.

That guard covers only a callback made during cancel(). A cancelled download that reports later, once the new one is in place, cannot be told apart, because the dispatcher passes only the operation and a text. Such a late failure uses up one of the three tries and replaces the running download, which is cancelled first. Today it would end the pairing outright, so this is still an improvement, and telling them apart would mean changing the dispatcher as well.

I start the next download at once instead of waiting. A pause would help with longer outages, but it would need a timer, a choice of thread and a way to drop the pending start when execute() runs again. The retry runs on whatever thread delivers the failure, and it builds a new AlertItem rather than restarting the old one, so it does not depend on a task being reusable. If start() itself fails synchronously, the calls nest, but the counter bounds that at three.

One thing still has to be checked: how the base class stops an operation from outside. If a stop cancels downloadTask and that cancellation reports a failure, the operation would now try again where it used to fail. At worst that is two extra downloads for an abandoned pairing, but it should be confirmed before release.

Tests should pin down that one or two failures send neither event 19 nor the exception, and that the third sends each once with the last text. They should also check that a later execute() which needs a download gets three tries again, that every retry uses the same MAC address, and that a failure raised from within cancel() neither counts nor ends the operation. The comment at the top, which says a failed download turns into XML_DOWNLOAD_FAILURE, has to change too, as that now holds only for the last one.

@@ -2,8 +2,9 @@
  * Makes sure the pairing state holds the device's XML. It succeeds at once if the bytes are
  * already there, otherwise loads them with their ID from the database, and starts a download only
  * when nothing usable is saved. The download's outcome comes back through a ResponseDispatcher
- * bound to this operation. handleDownloadFailure() turns a failed download into
- * XML_DOWNLOAD_FAILURE.
+ * bound to this operation. handleDownloadFailure() starts a fresh download after a failed one,
+ * until DOWNLOAD_LIMIT downloads have failed in the same run. Only then does it turn the last
+ * failure into XML_DOWNLOAD_FAILURE.
  */
 package pairing;
 
@@ -25,8 +26,17 @@
   /** Database delegate */
   public final PairingDatabaseDelegate databaseDelegate;
   
-  /** Queued task to execute download */
+  /** Number of downloads that may fail in one run before the operation fails */
+  private static final int DOWNLOAD_LIMIT = 3;
+  
+  /** Latest download task, null before the first one and while an older one is being cancelled */
   public AlertItem downloadTask = null;
+  
+  /** Downloads that have failed since execute() last started one */
+  private int failedDownloads = 0;
+  
+  /** MAC address of the device whose XML is downloaded, the same for every try of a run */
+  private String downloadMacAddress = null;
   
   /** Value handed to the download task, always 1 */
   public final int maxAttempts;
@@ -68,14 +78,26 @@
     
     // Device info must be set by this point, because the database lookup received it and its MAC
     // address is read here.
-    final String macAddress = deviceInfo.getMacAddress();
+    downloadMacAddress = deviceInfo.getMacAddress();
+    failedDownloads = 0;
+    startDownload();
+  }
+  
+  /**
+   * Starts a new download for downloadMacAddress and makes it the current one. Used for the first
+   * download of a run and for each one that follows a failure.
+   */
+  private void startDownload() {
     
-    // A download left over from an earlier execute() is cancelled before the new one replaces it.
-    if (downloadTask != null) {
-      downloadTask.cancel();
+    // An older download is cancelled before the new one replaces it. The field is emptied first, so
+    // that handleDownloadFailure() can ignore a failure reported by the cancellation itself.
+    final AlertItem olderTask = downloadTask;
+    downloadTask = null;
+    if (olderTask != null) {
+      olderTask.cancel();
     }
     
-    downloadTask = new AlertItem(log, macAddress, new ResponseDispatcher(this, 1), maxAttempts);
+    downloadTask = new AlertItem(logger, downloadMacAddress, new ResponseDispatcher(this, 1), maxAttempts);
     downloadTask.start();
 
   }
@@ -88,6 +110,21 @@
     
     log.warn(".handleDeviceXMLDownloadFailure()");
     
+    // No current download: startDownload() is cancelling an older one and will start its replacement.
+    if (owner.downloadTask == null) {
+      log.debug("Ignoring failure of a cancelled download: {}", logInfo);
+      return;
+    }
+    
+    owner.failedDownloads++;
+    
+    // The listener is told nothing about a failure that is followed by another try.
+    if (owner.failedDownloads < DOWNLOAD_LIMIT) {
+      log.debug("Download {} of {} failed, trying again: {}", owner.failedDownloads, DOWNLOAD_LIMIT, logInfo);
+      owner.startDownload();
+      return;
+    }
+    
     final PairingErrorType errorType = PairingErrorType.XML_DOWNLOAD_FAILURE;
     // Progress event 19 goes out before the failure, which carries logInfo as its message.
     if (null != owner.milestoneListener) {
